A history row only knows its title text. When its delete button or its title is clicked, the callback gets nothing but that string. It does not learn which stored record was hit or which row it came from. Two rows with the same text are therefore indistinguishable. The search screen has to keep its own mapping from rows to record ids just to delete the right entry and drop the right view.

The row should be able to carry the id of the record it shows. It should also offer click callbacks that hand back the row itself, that id and the current text. The existing text-only callbacks must keep working unchanged.

Today the constructor inflates the title view and the delete button into the layout. Each one gets a click listener. Each click reads `titleView.getText().toString()` at that moment and passes the string to `deleteListener.onDelete` or `textListener.onTextClick`, but only if the matching listener has been set. The only state the row holds about its record is that text. It has no id, and the callbacks never mention which row fired.

That is a real gap for this class's own job. The search activity keeps a list of these rows and has a `deleteHistoryRecord(id: Int?, historyRecordLayout: HistoryRecordLinearLayout?)` function. So the caller needs both a record id and the row object when a delete happens. The delete callback gives it neither.

Take two rows that both show "graphene", backed by records 12 and 15. Clicking the delete button on the second one calls `onDelete("graphene")`. Clicking it on the first one produces the same call. The caller can only find the row by closing over it at registration time, or by searching its list for matching text, which picks the wrong row when texts repeat. The id has to be kept somewhere outside the view.

I want the row to own its record identity. It gets a nullable `Integer recordId` field, because the caller already deals in `Int?`. The field is exposed through `setRecordId` and `getRecordId`. A `setRecord(id, text)` method sets both at once, since a row is normally filled from one stored entry. `setRecord` goes through `setText`, so the title behaves the same whichever path fills it. Calling `setText` later only changes the title and leaves the id alone, because a rename should not detach the row from its record.

The callbacks are where the main choice lies. Adding a method to `HistoryRecordDeleteListener` or `HistoryRecordTextListener` would break every existing implementer. The Kotlin `object :` expressions that implement those interfaces would stop compiling until they implemented the new method. Java default methods would avoid that, but they push a language-level requirement onto an Android view for no gain.

So I leave both interfaces and their setters exactly as they are. Next to them I add two interfaces, `HistoryRecordItemDeleteListener` with `onRecordDelete` and `HistoryRecordItemClickListener` with `onRecordClick`. Each callback receives the row, the id and the text. Their setters are `setOnRecordDeleteListener` and `setOnRecordClickListener`. Each of the two listener kinds sits in its own nullable field, and a click with no listener in that field does nothing.

Inside the click handlers I read the title text once into a local. That local then goes to both the old listener and the new one, so they see the same string for a single click. The old listener runs first and the new one second. Each is guarded by its own null check, so a caller can register either, both or neither.

The reference passed to the new callbacks must be `HistoryRecordLinearLayout.this`. Inside the anonymous `OnClickListener`, plain `this` is the listener object, not the row. Passing that would not even compile against a `View` parameter, since the listener object is not a `View`. I type the parameter as the row class itself so callers do not need a cast.

The id is read at click time, just like the text. If the caller assigns or changes the id after registering the listener, the callback still gets the current value.

With the new code, the "graphene" example changes as follows. Clicking delete on the second row calls `onDelete("graphene")` exactly as before. It then calls `onRecordDelete(secondRow, 15, "graphene")`. On the first row the second call is `onRecordDelete(firstRow, 12, "graphene")`. The caller can pass those straight into `deleteHistoryRecord(id, layout)` without keeping a lookup of its own.

A row whose id was never set reports `null`. That matches the `Int?` the caller already accepts, so it is a meaningful "unknown record" rather than a crash. Clicking the title on such a row calls `onTextClick` with the text, and then `onRecordClick(row, null, text)` if a record click listener is registered.

Edge cases stay narrow. `getText` keeps its current cast, because changing what it returns is outside this task. `setImgVisibility` only affects the button's visibility. A hidden delete button cannot be clicked, so neither delete callback fires, just as the old one could not. Nothing here touches the inflated layout or its ids.

The class header comment currently says clicks go to "its own listener, passing the title's current text" and names only the two old setters. I extend it to describe the record id and the second kind of listener. I also keep the sentence about unset listeners doing nothing, which stays true for all four.

Existing call sites keep compiling and behave identically. `HistoryRecordLinearLayout(this)`, `setText(content)`, the two object expressions for the old interfaces and `setImgVisibility(...)` all keep their signatures. Because the old listener is still invoked first, and with the same string, whatever those callers do today still happens in the same order.

A test should construct the row and call `setRecord(7, "x")`, then register both delete listeners and `performClick()` the delete button. The old listener must receive "x". The new one must receive the same row instance, 7 and "x". The test should then call `setText("y")` and click the title. The click listener must receive 7 and "y", which shows the id survives a text change and the text is read at click time. A row never given an id should report `null` from `getRecordId` and in its callbacks. Clicking with no listeners registered must not throw.

@@ -1,8 +1,12 @@
 /*
- * A history-record row that inflates a title text and a delete button into itself. It forwards a
- * click on either one to its own listener, passing the title's current text. Callers set the text
- * with setText and register callbacks with setOnDeleteListener and setOnTextListener. Until a
- * listener is set, the matching clicks do nothing.
+ * A history-record row that inflates a title text and a delete button into itself. It can also
+ * carry the id of the stored record it shows, set with setRecordId or together with the text via
+ * setRecord. It forwards a click on either child to its own listener, passing the title's current
+ * text. Callers set the text with setText and register callbacks with setOnDeleteListener and
+ * setOnTextListener. Callers that need to know which record and which row was hit register
+ * setOnRecordDeleteListener and setOnRecordClickListener instead or as well. Those callbacks get
+ * the row itself, its record id (null if never set) and the current text, after the text-only
+ * ones. Until a listener is set, the matching clicks do nothing.
  */
 package com.quaroto.incopat.report.view;
 
@@ -25,6 +29,8 @@
 
     private ImageButton deleteButton = null;
     private TextView titleView = null;
+    // Id of the stored history record shown by this row; null until a caller assigns one.
+    private Integer recordId = null;
 
 
     public HistoryRecordLinearLayout(Context context) {
@@ -48,10 +54,14 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read at click time, so the callbacks get whatever setText last
+                // stored, not the text at construction. Both listeners see the same string.
+                String text = titleView.getText().toString();
                 if (deleteListener != null) {
-                    // The text is read at click time, so the callback gets whatever setText last
-                    // stored, not the text at construction.
-                    deleteListener.onDelete(titleView.getText().toString());
+                    deleteListener.onDelete(text);
+                }
+                if (recordDeleteListener != null) {
+                    recordDeleteListener.onRecordDelete(HistoryRecordLinearLayout.this, recordId, text);
                 }
             }
         });
@@ -59,8 +69,12 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = titleView.getText().toString();
                 if (textListener != null) {
-                    textListener.onTextClick(titleView.getText().toString());
+                    textListener.onTextClick(text);
+                }
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(HistoryRecordLinearLayout.this, recordId, text);
                 }
             }
         });
@@ -83,9 +97,33 @@
         return (String) titleView.getText();
     }
 
+    /**
+     * Binds this row to a stored history record: sets its id and its title text together.
+     */
+    public void setRecord(@Nullable Integer id, String text) {
+        this.recordId = id;
+        setText(text);
+    }
+
+    /**
+     * Sets the id of the record this row shows; setText leaves it unchanged.
+     */
+    public void setRecordId(@Nullable Integer id) {
+        this.recordId = id;
+    }
+
+    @Nullable
+    public Integer getRecordId() {
+        return recordId;
+    }
+
     private HistoryRecordDeleteListener deleteListener;//删除接口回调
 
     private HistoryRecordTextListener textListener;
+
+    private HistoryRecordItemDeleteListener recordDeleteListener;
+
+    private HistoryRecordItemClickListener recordClickListener;
 
     public interface HistoryRecordDeleteListener {
         void onDelete(String str);
@@ -93,6 +131,17 @@
 
     public void setOnDeleteListener(HistoryRecordDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Delete callback that also identifies the row and its record id.
+     */
+    public interface HistoryRecordItemDeleteListener {
+        void onRecordDelete(HistoryRecordLinearLayout layout, @Nullable Integer id, String str);
+    }
+
+    public void setOnRecordDeleteListener(HistoryRecordItemDeleteListener recordDeleteListener) {
+        this.recordDeleteListener = recordDeleteListener;
     }
 
     public interface HistoryRecordTextListener {
@@ -103,4 +152,15 @@
         this.textListener = onTextListener;
     }
 
+    /**
+     * Title click callback that also identifies the row and its record id.
+     */
+    public interface HistoryRecordItemClickListener {
+        void onRecordClick(HistoryRecordLinearLayout layout, @Nullable Integer id, String str);
+    }
+
+    public void setOnRecordClickListener(HistoryRecordItemClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
 }
